The period schedule edit destination reads its "id" argument as a number. A missing id is treated as 0, but text that is not a valid number, such as "abc" or an empty string, throws out of the composable and takes the app down. The destination already has a gentler way out for a missing group: a failure toast and a step back. Please offer that same exit when the id cannot be read, so the user returns to where they came from. Numeric ids, a missing id and the missing group should behave as they do today.

The composable takes the "id" string from the back stack entry and passes it to Integer.parseInt inside a let, with 0 as the fallback. That fallback only applies when the string is null, because parseInt never returns null. It either gives a number or throws NumberFormatException. So the code covers an absent id but has no answer for an id that is present and unreadable, and the comment above the parse says as much. Since the parse happens during composition, nothing in these lines stands between the exception and a crash.

The destination already knows how to fail politely. When getGroupName returns null, the second branch reports the failure and leaves the screen. An unreadable id is the same kind of situation for the user: there is nothing sensible to edit, so the right response is to say so and go back. I want both conditions to lead into that one branch. A second copy of the toast and navigation code would have to be kept in step with the first, and if both conditions held, two separate effects could navigate back twice.

The tempting shortcut is to use toIntOrNull and keep the 0 fallback for everything. That would stop the crash, but it would also make "abc" look like a missing id. The screen would then open in Edit mode for id 0, and where getEditData has nothing for 0 the user would get a blank PeriodState for a schedule that was never asked for. Catching the exception around the parse would work, but the standard library already expresses "not a number" as null, which is the value I need to branch on. I therefore put the reading into a small private function, scheduleId, that returns 0 for a missing argument and null for text that does not parse.

With a nullable id and a nullable group name, the let and run chain no longer reads well, because success now depends on two values. A plain if that checks both for null is clearer, and the compiler smart-casts intId and groupName inside it, so the PeriodScheduleScreen arguments can stay as they are. One small difference is that getGroupName is now also called when the id is unreadable, whereas today the exception comes first. It looks like a simple read, so that should be harmless.

Some values make the difference concrete. With id "12" and a group present, both the present and the new lines give intId 12 and open the edit screen. With no id, both give 0 and open it as well. With "abc", the present lines throw NumberFormatException, while the new lines get null and take the failure branch. The empty string and "99999999999" follow "abc", since the first has no digits and the second does not fit in an Int. A negative id such as "-3" still parses to -3 in both.

I am deliberately leaving one neighbouring case alone: a numeric id for which getEditData returns null still opens the screen with default values. That lookup may return null while data is loading or just after a schedule is removed, which would have to be checked first, and treating it as a failure could send the user back at the wrong moment. The constructor and the invoke signature do not change, so the navigation graph, which builds this class from the view model, context and controller and invokes it with the scope and entry, needs no adjustment.

A test should pin the id cases with a group present: "12", a missing argument, "abc", "" and "99999999999". The first two should show the edit screen, and the other three should show one toast and go back once. One more case should combine "abc" with a missing group and expect a single toast and a single step back. The header comment and the comment in the failure branch both name only the missing group as the reason to leave, so they need to mention the unreadable id too.

@@ -1,9 +1,9 @@
 /*
  * Composable body for editing a period schedule. It reads the "id" argument, turns it into an Int
- * and asks ScheduleViewModel for the current group name. With a group, it shows
+ * and asks ScheduleViewModel for the current group name. With a readable id and a group, it shows
  * PeriodScheduleScreen in Edit mode, filled from getEditData for that id, with NavScheduleDone as
- * the back action. Without a group, it shows a failure toast and navigates back instead of drawing
- * a screen.
+ * the back action. With an id that is not a valid Int, or without a group, it shows a failure toast
+ * and navigates back instead of drawing a screen. A missing id is not a failure: it counts as 0.
  */
 package com.bradaza.assistant.kotlin.ui.screen2.navigate
 
@@ -32,14 +32,13 @@
         scope: AnimatedVisibilityScope,
         backStackEntry: NavBackStackEntry
     ) {
-        val id = backStackEntry.arguments?.getString("id")
-        // A missing id becomes 0, and "12" gives 12. A non-numeric string makes parseInt throw
-        // NumberFormatException.
-        val intId = id?.let { Integer.parseInt(it) } ?: 0
+        // Null when the argument is present but cannot be read as a number
+        val intId = scheduleId(backStackEntry)
+        val groupName = scheduleVM.getGroupName()
         // When getEditData has nothing for intId, a fresh PeriodState() is passed, so the screen
         // still opens in Edit mode with default values. The failure text is resolved outside the
         // effect because stringResource is composable and cannot run inside the coroutine.
-        scheduleVM.getGroupName()?.let { groupName ->
+        if (intId != null && groupName != null) {
             PeriodScheduleScreen(
                 back = NavScheduleDone(scheduleVM, navController),
                 group = groupName,
@@ -47,8 +46,10 @@
                 schedule = scheduleVM.getEditData(intId) ?: PeriodState(),
                 mode = PeriodSchMode.Edit
             )
-        } ?: run {
-            // No group to edit: report the failure and leave the screen
+        } else {
+            // No readable id or no group to edit: report the failure and leave the screen. Both
+            // cases share this branch, so the user gets one toast and goes back once even when
+            // the id and the group are both unusable.
             val message = stringResource(R.string.fail)
             // This runs once when the branch enters composition, not again on each recomposition.
             LaunchedEffect(Unit) {
@@ -59,5 +60,16 @@
             }
         }
     }
+
+    /**
+     * Reads the schedule id from the "id" argument of [backStackEntry].
+     *
+     * A missing id gives 0, and "12" gives 12. Text that does not parse as an Int, such as "abc",
+     * "" or "99999999999", gives null, so the caller can tell it apart from a missing id.
+     */
+    private fun scheduleId(backStackEntry: NavBackStackEntry): Int? {
+        val id = backStackEntry.arguments?.getString("id") ?: return 0
+        return id.toIntOrNull()
+    }
 }
 //endregion
